The energy bar beside the hotbar is hard to read. It shows no exact amount, so players cannot tell how close they are to empty. Nothing changes as energy runs low. The fill can overrun the bar when energy is above the maximum, and it can paint outside the bar when energy is negative. The bar has no edge, so it fades into bright terrain. I want a framed bar with quarter marks, a clear low-energy warning, and the exact amount and percentage shown. The fill should always stay inside the bar, and each armor set's label should use its own colour.

Today the overlay works out one of three armor sets and reads `energy` and `max` from that set's armor class. It computes `percent = (float) energy / (float) max` and draws two rectangles: a background of `barWidth` by `barHeight`, and a foreground `(int)(barWidth * percent)` wide. It then writes the label in plain white 8 pixels above the bar. The player gets no number, no sense of scale beyond eyeballing an 80-pixel strip, and no change in appearance when energy is nearly gone. For an ability like the Volcarion dash, that last point matters most.

The ratio is never bounded, and that is the more concrete flaw. Nothing here stops `energy` from exceeding `max`. If it does, for example 250 of 200, `percent` becomes 1.25 and the foreground is 100 pixels wide. That is 20 pixels past the right end of the background. A negative energy of -10 gives -0.05, which truncates to a width of -4. Depending on how the fill call orders its corners, that probably paints a small strip to the left of the bar's start. Both cases draw colour where no bar exists. The armor classes probably keep energy within range, but the overlay should not rely on that.

My fix for the geometry is to clamp the value used for drawing into 0 to `max` before dividing. I keep the division against `max` and the existing `max <= 0` early return, so the zero guard is still the first thing checked. I also skip the foreground call entirely when the clamped width is zero. That avoids a zero-width fill and makes the empty bar unambiguous. The number printed for the player stays unclamped, so an overcharge still reads as 250/200 rather than being hidden. The percentage comes from the clamped ratio, so it never shows more than 100.

For the readout I write the current amount, the maximum and a rounded percentage just below the bar, at `y + barHeight + 2`, starting at the bar's left edge. I considered putting it to the right of the bar. The bar already starts 100 pixels right of centre and ends 180 pixels right of it, so a number beyond that would leave the screen on common scaled widths. Below the bar it stays within roughly the bar's own width. It also needs no text measurement, which would mean a font call this overlay does not use yet. Appending the amount to the label was the other option. The Volcarion label is already long, and adding to it would push it further right.

For the low-energy state I add a class-level fraction of 0.25. The comparison is strict: exactly a quarter is still normal, and anything below it is low. When low, the foreground alternates between its usual colour and a shared red about every 250 milliseconds, using `System.currentTimeMillis()`. The amount text turns solid red. The standard clock is enough here and keeps the pulse independent of game ticks. A shared warning colour across all three sets is deliberate, because red means "almost empty" regardless of armor.

To make the bar stand out, I draw a one-pixel translucent dark frame around it before the background. I also draw three faint one-pixel ticks at a quarter, half and three quarters of `barWidth`, after the background and before the fill. Each tick sits at `x + barWidth * i / 4`, which gives offsets of 20, 40 and 60 pixels for the 80-pixel bar. The fill covers the ticks as it grows, so the marks only show on the empty part. That reads naturally.

Each branch of the set selection gets a `labelColor` alongside `barColor` and `barBgColor`: a light orange for Volcarion, a light cyan for Inveranon and a light green for Velkarite. All are fully opaque. This ties the text to the bar it names. It also matters when a player switches sets, since the label position never moves. The priority order of the branches stays the same. The label strings stay exactly as they are, including the dash hint, because players may rely on that hint.

The constants live at the top of the class as private statics: the low fraction, the warning colour, the frame colour and the tick colour. Keeping them there means the rendering block reads as layout and nothing else. They are private and new, so no other code can be relying on them. The public `onRenderGuiOverlay` signature and its early exits are unchanged.

I also need to correct the comments I touch. The comment on the ratio now has to say that energy is clamped before the ratio is taken. The layout comment has to mention that the amount sits 2 pixels below the bar as well as the label 8 pixels above. The foreground comment should say it pulses when low.

Two worked examples. At 50 of 200 energy, both the current and the new code give a ratio of 0.25 and a 20-pixel fill. Under the new code the bar is not low, because 0.25 is not below 0.25, so the fill keeps its set colour and the text reads "50/200 (25%)". At 30 of 200 the ratio is 0.15. The fill is 12 pixels in both versions, but the new code pulses it red and prints "30/200 (15%)" in red. At 250 of 200 the current code draws 100 pixels and the new code draws 80, printing "250/200 (100%)".

A test would best pin down the arithmetic rather than the pixels. It should check that the drawn width is 0 for negative energy, `barWidth` for energy at or above `max`, and the truncated product in between. It should check that the low flag flips just below a quarter and not at it. It should also check the readout string for the unclamped overcharge case. The frame and ticks are easiest to confirm by eye in game, on both a bright and a dark background.

@@ -21,6 +21,15 @@
 
 @Mod.EventBusSubscriber(modid = "titan_mod", value = Dist.CLIENT)
 public class EnergyOverlay {
+    // Below this share of the maximum the bar counts as low: the fill pulses and the amount turns red.
+    private static final float LOW_ENERGY_FRACTION = 0.25F;
+    // Warning colour shared by every armor set so "almost empty" always looks the same.
+    private static final int LOW_ENERGY_COLOR = 0xFFFF3030;
+    // One-pixel frame drawn around the bar so it stays visible over bright terrain.
+    private static final int FRAME_COLOR = 0xAA000000;
+    // Faint marks at a quarter, half and three quarters of the bar.
+    private static final int TICK_COLOR = 0x55000000;
+
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
         if (!event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) return;
@@ -53,6 +62,7 @@
         String label;
         int barColor;
         int barBgColor;
+        int labelColor;
 
         // If more than one set were detected, Volcarion wins, then Inveranon, then Velkarite.
         if (fullVolcarion) {
@@ -61,25 +71,31 @@
             label = "Volcarion Energy (R to Dash)";
             barColor = 0xFFFF7A00;
             barBgColor = 0x77AA5500;
+            labelColor = 0xFFFFB266;
         } else if (fullInveranon) {
             energy = InveranonArmorItem.getEnergy(player);
             max = InveranonArmorItem.getMaxEnergy();
             label = "Inveranon Energy";
             barColor = 0xFF00FFFF;
             barBgColor = 0x7700AAAA;
+            labelColor = 0xFF99FFFF;
         } else {
             energy = VelkariteArmorItem.getEnergy(player);
             max = VelkariteArmorItem.getMaxEnergy();
             label = "Velkarite Energy";
             barColor = 0xFF00FF00;
             barBgColor = 0x7700AA00;
+            labelColor = 0xFF99FF99;
         }
 
         // Guards the division below; a zero or negative maximum draws nothing.
         if (max <= 0) return;
-        // Fill width is barWidth times this ratio, truncated: 50 of 200 energy gives 0.25 and a
-        // 20-pixel fill.
-        float percent = (float) energy / (float) max;
+        // Energy is clamped to 0..max first, so an overcharge cannot overrun the bar and a negative
+        // value cannot draw left of it. Fill width is barWidth times this ratio, truncated: 50 of
+        // 200 energy gives 0.25 and a 20-pixel fill.
+        int shown = Math.max(0, Math.min(energy, max));
+        float percent = (float) shown / (float) max;
+        boolean low = percent < LOW_ENERGY_FRACTION;
 
         GuiGraphics gui = event.getGuiGraphics();
 
@@ -90,15 +106,30 @@
         int barWidth = 80;
         int barHeight = 6;
         // The bar starts 100 pixels right of screen centre and 25 above the bottom, with its label
-        // 8 pixels above it.
+        // 8 pixels above it and the exact amount 2 pixels below it.
         int x = screenWidth / 2 + 100;
         int y = screenHeight - 25;
 
+        // Frame, one pixel outside the bar on every side
+        gui.m_280509_(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, FRAME_COLOR);
         // Background
         gui.m_280509_(x, y, x + barWidth, y + barHeight, barBgColor);
-        // Foreground
-        gui.m_280509_(x, y, x + (int)(barWidth * percent), y + barHeight, barColor);
+        // Quarter marks; the fill covers them as it grows
+        for (int i = 1; i < 4; i++) {
+            int tickX = x + barWidth * i / 4;
+            gui.m_280509_(tickX, y, tickX + 1, y + barHeight, TICK_COLOR);
+        }
+        // Foreground, pulsing between its own colour and the warning colour while energy is low
+        int fillWidth = (int)(barWidth * percent);
+        boolean pulseOn = (System.currentTimeMillis() / 250L) % 2L == 0L;
+        int fillColor = low && pulseOn ? LOW_ENERGY_COLOR : barColor;
+        if (fillWidth > 0) {
+            gui.m_280509_(x, y, x + fillWidth, y + barHeight, fillColor);
+        }
         // Text
-        gui.m_280056_(mc.f_91062_, label, x, y - 8, 0xFFFFFF, false);
+        gui.m_280056_(mc.f_91062_, label, x, y - 8, labelColor, false);
+        // Exact amount below the bar; the numbers are unclamped so an overcharge stays visible
+        String amount = energy + "/" + max + " (" + Math.round(percent * 100.0F) + "%)";
+        gui.m_280056_(mc.f_91062_, amount, x, y + barHeight + 2, low ? LOW_ENERGY_COLOR : 0xFFFFFF, false);
     }
 }
